The contact directory entry can only be read field by field, so every screen that wants to filter the directory has to decide on its own which fields count and how to compare them. That invites inconsistent results, and matching a phone number against a mobile stored with spaces or a country prefix simply fails. A contact should be able to say whether it matches a typed search. The search should be case-insensitive, look across the person's names, employee code, branch, department, designation and email, and compare phone numbers by their digits. A blank search should match everyone.

Today this class is a plain holder. Every field is a String filled from the server keys in the b_2 annotations, and each getter hands back exactly what was stored. Nothing in the class knows what a directory lookup means. A screen that lists contacts and wants a search box has to pull out the name, department, designation and so on one by one and make up its own rules for each.

I know the program title-cases the name after loading, through AppHelper.toTitleCase, and the adapter binds name, designation, department, mobile and email onto each row. A search over those rows has to agree with what the user sees. The natural place for "does this person answer to this text" is the contact itself, because it is the only class that knows all of its fields.

The phone number is the awkward part. The comment on getMobile already says the number is kept exactly as written, including leading zeros and a plus sign, and that nothing checks its format. So a stored value like "+91 98765 43210" will not contain the typed text "98765-432" under a plain substring test, even though any user would expect a hit. Comparing digits only on both sides fixes this, and I still leave the stored value untouched.

I am adding a public matches(String query) next to the getters. It trims the query, and a null or blank query returns true, so an empty search box shows the whole directory. Otherwise it splits on runs of whitespace, and every word has to match somewhere. I use AND across words rather than OR because in a people directory "hr mumbai" is meant to narrow the list. An OR would widen it and make extra words counterproductive.

Each word goes through a private matchesTerm. The word is lower-cased once with Locale.ROOT, and then it is checked as a substring of name, fName, empCode, branchName, department, designation and orgEmail. Each of those fields is also lower-cased with Locale.ROOT. Using a fixed locale matters here: a device set to a Turkish locale would otherwise turn "I" into a dotless i, and a search for "it" would miss "IT". A null field simply does not match, so a half-filled record never throws.

Both name and fName are searched. The comment on the fields already stresses that they are independent, and the adapter draws the badge from fName while the row text shows name. A user may type what they see in either place, so I extend that comment to say that a search reads both.

If no text field matches, the word gets a chance against the mobile number. It only gets that chance when it looks like a phone fragment: it must consist of digits and the usual phone punctuation (plus, dash, dot, parentheses, space), with at least one digit. Without that rule, a word like "a-1" would reduce to "1" and match nearly every mobile, which would make mixed queries useless. The mobile itself is reduced to its digits with no such restriction, because it is whatever the server sent.

Here are two worked cases. Take a contact with name "Asha Rao", department "HR", branch "Mumbai Central" and mobile "+91 98765 43210". The query "hr mum" splits into "hr" and "mum". "hr" is found in the department, and "mum" is found in the branch after lower-casing, so the result is true. The query "asha 98765-432" matches "asha" in the name. The second word is phone-like with digits "98765432", and the mobile's digits "919876543210" contain that run, so this is also true. Today there is no single call that gives either answer, and a naive contains on the raw mobile would say false for the second query.

There are two cases where the answer is false. The query "asha finance" fails because "finance" is in no field. The query "x9" also fails against that mobile: it is not in any text field, and because the "x" makes it not phone-like, it is never tried against the digits.

I considered putting this logic in the adapter or in a filter class beside it. The contact owns the field list, though, and if a field is ever added, the search rule sits next to it. I also considered keeping a precomputed lower-case search string in the setters. That would change what the setters do, and it would go stale for values written by the deserializer, which probably sets fields directly rather than through setters. Computing on each call is cheap for a directory-sized list and keeps every accessor exactly as it is.

None of the existing getters or setters change, so the name title-casing after load and every binding in the adapter keep working and get the same values. The new import of java.util.Locale is the only other code change. I update the class comment to mention the search check and note that it reads fields without changing them. I also update the mobile getter comment to say that search compares digits only, which leaves its statement about no format checking true.

Tests should pin down several things: a null query, an empty query and a query of only spaces all match; the match ignores case, including an upper-case "I" under a Turkish default locale; multiple words must all match; null fields are tolerated; phone fragments with spaces, dashes or a plus match a formatted mobile; and a mixed word like "x9" is not tested against the mobile. A contact whose mobile is null should still be found by its name.

One more edge is a query containing only punctuation such as "-". It is phone-like in characters but has no digits, so it does not match the mobile. It matches only if some text field contains a dash, which is what a plain substring search would give anyway.

@@ -2,9 +2,12 @@
  * Holds one person's directory entry: name parts, employee code, branch, department, designation,
  * mobile number, organisation email, profile picture path and user id, all as Strings. Each
  * accessor returns or stores its field unchanged; unlike ClaimStatus.getEmpName, no name is
- * title-cased here, so the display casing is whatever the caller set.
+ * title-cased here, so the display casing is whatever the caller set. An entry can also tell
+ * whether it belongs in a directory search; that check reads the fields and never changes them.
  */
 package com.alsalix.hrmangtaa.pojo;
+
+import java.util.Locale;
 
 import y4.b_2;
 
@@ -12,7 +15,7 @@
 
     /**
      * fName and name are separate fields with no link between them; setting one leaves the other
-     * as it was.
+     * as it was. A directory search looks at both, so a word from either one finds the entry.
      */
     @b_2("FName")
     private String fName;
@@ -61,7 +64,8 @@
 
     /**
      * The mobile number is a String, so leading zeros and a plus sign are kept as written, and
-     * nothing checks its format.
+     * nothing checks its format. A directory search compares only its digits, so spaces, dashes
+     * and a leading plus in the stored number or in the typed text do not stop a match.
      */
     public String getMobile() {
         return mobile;
@@ -81,6 +85,47 @@
 
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * Tells whether this entry belongs in a directory search for the given text. The query is split
+     * on whitespace and every word must be found, ignoring case, in at least one of the name, first
+     * name, employee code, branch, department, designation or organisation email. A word made only
+     * of digits and phone punctuation also matches when its digits appear in the mobile's digits.
+     * A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(fName, needle)
+                || containsIgnoreCase(empCode, needle)
+                || containsIgnoreCase(branchName, needle)
+                || containsIgnoreCase(department, needle)
+                || containsIgnoreCase(designation, needle)
+                || containsIgnoreCase(orgEmail, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(term)) {
+            return false;
+        }
+        String termDigits = digitsOf(term);
+        return !termDigits.isEmpty() && digitsOf(mobile).contains(termDigits);
     }
 
     public void setBranchName(String branchName) {
@@ -122,4 +167,33 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean punctuation = c == '+' || c == '-' || c == '.' || c == '(' || c == ')' || c == ' ';
+            if (!digit && !punctuation) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
